Rework how the web-view fragment handles a queued UI event. One long switch currently mixes three jobs: forwarding Google Pay requests to the provider, composing script for the page, and passing finished script through. Whether anything is evaluated depends on each case ending in break or return. Each Google Pay response also does its own formatting and escaping, so a further response type is easy to get wrong. Separate these jobs and let the Google Pay handler calls share one way of being composed. The page must receive exactly the same script text as today, and requests, unhandled events and subclasses must behave as before.

The method that handles a single UiEvent does three different kinds of work in one switch. Some cases carry finished script text, some forward a question to the Google Pay provider and have nothing to say to the page yet, and some build a call to a handler on GooglePayManager. All of them share one local variable, javascript, which starts as null and is evaluated after the switch.

That shared tail is the awkward part. A case ending in break gets its script evaluated, and a case ending in return does not. The two request cases need the comment "no response yet" beside the return to explain themselves. If someone writes a new request case and closes it with break out of habit, the compiler accepts it, because javascript already has a value, and evaluateJavascript is called with null. Nothing in the structure says which kind of case one is looking at.

The second awkwardness is in the response cases. The two constants are full format templates, each with its own punctuation and quote marks, and every case that carries a callback id has to call escapeJavascriptString itself before formatting. The quotes live in the template at the top of the class while the escaping lives in the switch, so the two halves of producing one literal are far apart. The payment cases also differ for no reason: success passes Boolean.TRUE.toString() and failure passes Boolean.FALSE, although both print as plain words.

I want each case to be one short, complete action. Finished script goes straight to evaluateJavascript. A request goes to a small method that talks to the provider. A response goes to a method that composes the handler call and evaluates it. Then every case ends in break, the null starting value disappears, and no case depends on code after the switch.

For composing, I reduce the constants to what they really are: the prefix that reaches GooglePayManager and the two handler names. One method, callGooglePayManager, joins the prefix, the handler name and the arguments with a comma and a space, closes the call and evaluates it. A companion, quoteJavascriptString, puts the quote character and the escaping together, so an argument comes out as a complete literal or not at all.

The smaller alternative is to keep the templates and only wrap String.format in a helper. That shortens the cases but leaves the quote marks in one place and the escaping in another, and that separation is what I most want to remove. Another route is a table from event type to handler object, but for this handful of cases it adds machinery where a switch reads perfectly well, and the default branch still has to reach the superclass.

The text the page receives is a contract with script I do not control, so it has to stay identical character for character. The quoting is not uniform today: the supported response uses single quotes, while the payment response uses single quotes for the outcome and double quotes for the id. It is tempting to unify them, since JavaScript treats both alike, but this work has no need of it. I therefore pass the quote character as an argument and keep each choice as it is.

Take a supported response whose message is a1. Under the present lines the template is filled with the escaped id and gives javascript:GooglePayManager.GooglePaySupportedResponseHandler('a1'); as the script. Under the new lines the prefix is followed by the handler name, an opening bracket, the literal 'a1', and the closing bracket with its semicolon. The result is the same string, handed to the same evaluateJavascript call.

A successful payment with the same id exercises the separator. Today it gives javascript:GooglePayManager.GooglePayPaymentResponseHandler('true', "a1"); and the new composition must produce that too, including the single space after the comma. The loop writes the separator only before the second and later arguments, so the one-argument call gains nothing extra. The outcome word now passes through the escaper as well, which should leave a word made of ordinary letters alone.

A missing callback id deserves a thought. String.format prints a null argument as the word null, and string concatenation in Java does the same. So if the escaper hands back null for a null id, which it probably does, the page still sees the word null between quotes, as it does now. I do not want to turn that into an empty id or a skipped call, since either would alter what the page is told.

The failure case keeps its present meaning: it reports false with an empty id and does not read the message from the event. I keep that visible at the call itself, with its comment, so that nobody later assumes the failed event's message reaches the page. Success and failure then share one reporting method that takes the outcome and the id, which removes the odd difference between the two Boolean forms.

For the requests, the provider calls keep their arguments: the message and getCreditCardsAllowed() for the supported check, the message and getActivity() for the payment. I place these two methods beside onResume, because that is where the fragment already speaks to the same provider. The activity is still fetched at the moment the payment is requested, not earlier, so a queued event sees the same activity it would see today.

The fragment has subclasses, EltaTixFragment and MembersWebViewFragment, and both call super.uiReadyToBeUpdated(uiEvent). The signature of that method and its fall-through to the base fragment therefore have to stay as they are. The default branch still passes the event upwards and evaluates nothing. Everything I introduce is private, so the subclasses have nothing new to override or depend on.

A test should pin the exact strings, since they are what matters outside this class: one supported response, one successful payment and one failed payment, compared in full, quotes and spacing included. It should also include an id containing a quote character, to show that the literal is still escaped. Beyond that it should check that each request reaches the provider once with no evaluateJavascript call, that the three finished-script events are evaluated unchanged, and that an unknown event type goes only to the base fragment.

@@ -2,8 +2,8 @@
  * Bridges Google Pay and other web-view events to JavaScript inside the page. @Subscribe methods
  * only queue events; uiReadyToBeUpdated drains the queue later. Request events are forwarded to
  * the Google Pay provider and produce no script, while response events are turned into a
- * javascript: call and evaluated. Callback ids are escaped before being placed inside quoted
- * JavaScript literals.
+ * javascript: call and evaluated. Google Pay handler calls are composed in one place, from
+ * arguments that are escaped and quoted in a single step.
  */
 package app.webbridge;
 
@@ -22,8 +22,9 @@
 import java.util.Locale;
 
 public abstract class GooglePayWebViewFragment extends WebViewBaseFragment {
-    private static final String MEMBERS_GOOGLEPAY_PAYMENT_RESPONSE = "javascript:GooglePayManager.GooglePayPaymentResponseHandler('%s', \"%s\");";
-    private static final String MEMBERS_GOOGLEPAY_SUPPORTED_RESPONSE = "javascript:GooglePayManager.GooglePaySupportedResponseHandler('%s');";
+    private static final String MEMBERS_GOOGLEPAY_MANAGER = "javascript:GooglePayManager.";
+    private static final String MEMBERS_GOOGLEPAY_PAYMENT_RESPONSE = "GooglePayPaymentResponseHandler";
+    private static final String MEMBERS_GOOGLEPAY_SUPPORTED_RESPONSE = "GooglePaySupportedResponseHandler";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,20 @@
         AppDepComponent.getComponentDep().getGooglePayProvider().queryPaymentResponseWaiting();
     }
 
+    private void requestGooglePaySupported(UIEventMessage_GooglePay gpEvent) {
+        String callbackId = gpEvent.getMessage();
+
+        // The provider answers later, through a GOOGLEPAY_SUPPORTED_RESPONSE event.
+        AppDepComponent.getComponentDep().getGooglePayProvider().isReadyToPay(callbackId, gpEvent.getCreditCardsAllowed());
+    }
+
+    private void requestGooglePayPayment(UIEventMessage_GooglePay gpEvent) {
+        String callbackId = gpEvent.getMessage();
+
+        // No script is evaluated here; the outcome is reported by a later response event.
+        AppDepComponent.getComponentDep().getGooglePayProvider().requestPayment(callbackId, getActivity());
+    }
+
     @Override
     public void uiReadyToBeUpdated() {
         // Handles queued events one at a time until the queue is empty.
@@ -73,61 +88,39 @@
 
     @Override
     public void uiReadyToBeUpdated(UiEvent uiEvent) {
-        String javascript = null;
-
         switch (uiEvent.getUIEventType()) {
             case WEBVIEW_SEND_POST_MESSAGE:
                 // Post-message, custom-scheme and OAuth events already carry finished script text,
                 // which is evaluated unchanged.
-                javascript = ((UIEventMessage_SendPostMessage)uiEvent).getResponse();
+                evaluateJavascript(((UIEventMessage_SendPostMessage)uiEvent).getResponse());
                 break;
-            case GOOGLEPAY_SUPPORTED_REQUEST: {
-                UIEventMessage_GooglePay gpEvent = (UIEventMessage_GooglePay)uiEvent;
-                String callbackId = gpEvent.getMessage();
-
-                AppDepComponent.getComponentDep().getGooglePayProvider().isReadyToPay(callbackId, gpEvent.getCreditCardsAllowed());
-                // The provider answers later, through a GOOGLEPAY_SUPPORTED_RESPONSE event.
-                return; // no response yet
-            }
-            case GOOGLEPAY_SUPPORTED_RESPONSE: {
-                String callbackId = ((UIEventMessage_GooglePay)uiEvent).getMessage();
-                // The escaped id goes inside single quotes in the handler call.
-                javascript = String.format(Locale.US, MEMBERS_GOOGLEPAY_SUPPORTED_RESPONSE, escapeJavascriptString(callbackId));
+            case GOOGLEPAY_SUPPORTED_REQUEST:
+                requestGooglePaySupported((UIEventMessage_GooglePay)uiEvent);
                 break;
-            }
-            case GOOGLEPAY_PAYMENT_REQUEST: {
-                UIEventMessage_GooglePay gpEvent = (UIEventMessage_GooglePay)uiEvent;
-                String callbackId = gpEvent.getMessage();
-
-                AppDepComponent.getComponentDep().getGooglePayProvider().requestPayment(callbackId, getActivity());
-                return; // no response yet
-            }
-            case GOOGLEPAY_PAYMENT_RESPONSE_SUCCESS: {
-                String callbackId = ((UIEventMessage_GooglePay)uiEvent).getMessage();
-                // The first argument becomes 'true' and the escaped id sits inside double quotes,
-                // for example GooglePayPaymentResponseHandler('true', "a1").
-                javascript = String.format(Locale.US, MEMBERS_GOOGLEPAY_PAYMENT_RESPONSE, Boolean.TRUE.toString(), escapeJavascriptString(callbackId));
+            case GOOGLEPAY_SUPPORTED_RESPONSE:
+                reportGooglePaySupported(((UIEventMessage_GooglePay)uiEvent).getMessage());
                 break;
-            }
-            case GOOGLEPAY_PAYMENT_RESPONSE_FAIL: {
-                // A failed payment passes 'false' and an empty id, so no callback id is formatted
-                // here.
-                javascript = String.format(Locale.US, MEMBERS_GOOGLEPAY_PAYMENT_RESPONSE, Boolean.FALSE, "");
+            case GOOGLEPAY_PAYMENT_REQUEST:
+                requestGooglePayPayment((UIEventMessage_GooglePay)uiEvent);
                 break;
-            }
+            case GOOGLEPAY_PAYMENT_RESPONSE_SUCCESS:
+                reportGooglePayPayment(true, ((UIEventMessage_GooglePay)uiEvent).getMessage());
+                break;
+            case GOOGLEPAY_PAYMENT_RESPONSE_FAIL:
+                // A failed payment passes 'false' and an empty id; the event's message is not used.
+                reportGooglePayPayment(false, "");
+                break;
             case CUSTOM_SCHEME_SUPPORTED_RESPONSE:
-                javascript = ((UIEventMessage_CustomSchemesSupported)uiEvent).getResponse();
+                evaluateJavascript(((UIEventMessage_CustomSchemesSupported)uiEvent).getResponse());
                 break;
             case NAV_OAUTH_EVALUATE_JAVASCRIPT:
-                javascript = ((UIEventMessage_NavOauthEvaluateJavascript)uiEvent).getResponse();
+                evaluateJavascript(((UIEventMessage_NavOauthEvaluateJavascript)uiEvent).getResponse());
                 break;
             default:
                 // Any other event type goes to the base fragment and skips evaluateJavascript.
                 super.uiReadyToBeUpdated(uiEvent);
-                return;
+                break;
         }
-
-        evaluateJavascript(javascript);
     }
 
     private static String escapeJavascriptString(String value) {
@@ -153,4 +146,35 @@
         }
         return sb.toString();
     }
+
+    // Escapes the value and puts it between the given quote characters.
+    private static String quoteJavascriptString(char quote, String value) {
+        return quote + escapeJavascriptString(value) + quote;
+    }
+
+    private void reportGooglePaySupported(String callbackId) {
+        callGooglePayManager(MEMBERS_GOOGLEPAY_SUPPORTED_RESPONSE, quoteJavascriptString('\'', callbackId));
+    }
+
+    // The outcome sits inside single quotes and the id inside double quotes, for example
+    // GooglePayPaymentResponseHandler('true', "a1").
+    private void reportGooglePayPayment(boolean success, String callbackId) {
+        callGooglePayManager(MEMBERS_GOOGLEPAY_PAYMENT_RESPONSE,
+                quoteJavascriptString('\'', Boolean.toString(success)),
+                quoteJavascriptString('"', callbackId));
+    }
+
+    // Evaluates a call to a GooglePayManager handler. The arguments must be finished literals.
+    private void callGooglePayManager(String handler, String... arguments) {
+        StringBuilder sb = new StringBuilder(MEMBERS_GOOGLEPAY_MANAGER);
+        sb.append(handler).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(arguments[i]);
+        }
+        sb.append(");");
+        evaluateJavascript(sb.toString());
+    }
 }
